The subject editor's error popup has no way to go away. Once a refusal puts a message into errorMessage2, it stays there for the life of the view model. Every time the fragment observes again, for example after a rotation, the popup is shown again, even if the user closed it long ago. Reloading the subjects also leaves an old message in place. A zero message id is accepted silently, and the failure only appears later where the message text is looked up. The popup should be dismissable, should be cleared when the subjects are loaded again, and should reject a missing message id at the point where it is given.

Today errorMessage2 is a MutableLiveData that starts as null. The only code here that writes to it is Popup.showPopup, which sets it to the message id it is given. Nothing ever sets it back. LiveData replays its current value to every new observer. So after the first refusal, each time the fragment attaches its observer again, it receives the same id and shows the popup again. Closing the popup does nothing to the view model's state, because the view model has no operation for it. The only "no error" value, null, appears exactly once, at construction.

The same stale value survives loadSubjects. That method only launches LoadSubjectsSuspendAction in the view model's scope. ErrorCallback calls loadSubjects, probably as a retry after something went wrong. A message from the earlier attempt therefore sits there while the new load runs, and it looks as if the retry failed as well.

The third gap is showPopup itself. It takes an int and stores it unchecked. The fragment presumably turns the value into text with a string lookup. A messageId of 0 is never a valid resource id, yet it gets stored as 0, and the failure would surface later in the observer as a not-found error for resource 0x0, far from the caller that passed it. Today showPopup(0) leaves errorMessage2 holding 0. Afterwards, the same call throws IllegalArgumentException at once, with a message saying that showPopup needs a string resource id and got 0. That is the only caller-visible change in behaviour for a value that could never work anyway.

For dismissal I add a dismissPopup method on Popup that sets errorMessage2 back to null. I also add an isShowing query, so the fragment can tell whether a message is pending without casting the raw LiveData value. I keep these on Popup rather than at the view model's top level because ActionClickListener 4 already reaches the popup through popupState. Showing and closing then live in one place. I considered an event wrapper that delivers each message only once. The file's style is plain raw MutableLiveData, though, and the fragment already observes errorMessage2 directly. Changing the value's type would break that observer. Resetting to null keeps the type and the meaning the field's comment already gives null.

In loadSubjects, I clear errorMessage2 before launching the coroutine. It has to be setValue, not postValue. A posted null could land after the load has already set a fresh error and wipe it out. setValue requires the main thread. The caller here is ErrorCallback, which is probably a UI callback, so that should hold, but it still has to be checked. Clearing before the launch also means any error the load itself reports arrives after the reset and is kept.

Observers must already cope with null, because that is the initial value. So a null arriving after dismissPopup or at the start of a reload is nothing new to them. The fragment still needs to call dismissPopup when the user closes the popup. That wiring lives outside this class and is the natural next step. Until then, behaviour is unchanged except for the reload reset and the 0 check. The field comment on errorMessage2 and the comment above popupState now have to say that the message stays until it is dismissed or the subjects are reloaded, or they would be wrong.

Take an example. Given showPopup(id) followed by a rotation, today the observer sees id again and shows the popup twice. With dismissPopup called on close, the rotated fragment sees null and shows nothing. Given showPopup(id) followed by loadSubjects(), today errorMessage2 still holds id during the load. Afterwards it holds null until the load reports something new.

A test should pin four things. showPopup(0) throws IllegalArgumentException and leaves errorMessage2 unchanged. dismissPopup after showPopup makes getValue null and isShowing false. loadSubjects resets a previously set message to null. A valid id passed to showPopup is still stored as-is, with isShowing true.

@@ -18,7 +18,8 @@
 
 public final class DrateDorViewModel extends ViewModel {
     /**
-     * Starts as null, meaning no error yet.
+     * Starts as null, meaning no error yet. Holds the string resource id of the message shown,
+     * and goes back to null once the popup is dismissed or the subjects are loaded again.
      */
     public final MutableLiveData errorMessage2;
     public final DefaultPlaces repository;
@@ -71,16 +72,36 @@
         return containsSubjectName(title);
     }
 
-    /** ActionClickListener 4's refusal shows its message through errorMessage2, as the fragment observes it. */
+    /**
+     * ActionClickListener 4's refusal shows its message through errorMessage2, as the fragment observes it.
+     * The message stays until dismissPopup is called, so an observer that comes back (after a rotation,
+     * say) still sees it, but it is not shown again once the user has closed it.
+     */
     public final Popup popupState = new Popup();
 
     public final class Popup {
         public final void showPopup(int messageId) {
+            if (messageId == 0) {
+                throw new IllegalArgumentException("showPopup needs a string resource id for the message, got 0");
+            }
             errorMessage2.setValue(messageId);
+        }
+
+        /** Clears the message shown, for the fragment to call when the user closes the popup. */
+        public final void dismissPopup() {
+            errorMessage2.setValue(null);
+        }
+
+        /** Whether a message is waiting to be shown or is on screen. */
+        public final boolean isShowing() {
+            return errorMessage2.getValue() != null;
         }
     }
 
     public final void loadSubjects() {
+        // A message left from an earlier attempt no longer applies to the new load. setValue, not
+        // postValue, so a late null cannot wipe out an error the load itself reports.
+        errorMessage2.setValue(null);
         // Runs in the view model's scope, so the load is cancelled along with the view model.
         concurrent.CoroutineBuilders.launch(ParcelReader.scopeOf(this), null, null, new LoadSubjectsSuspendAction(this, null), 3);
     }
